The clock checks only compare readings taken within a single call, so they can say nothing about a clock that is set back while a caller is busy with something else. A caller should be able to hand in a Date it obtained earlier and get the same kind of verdict, printed for the whole time since then. The existing checks must keep behaving as they do.

As the class comment says, the checkClock methods keep one clock reading and let each branch test take a new reading to compare with it. checkClockTwo shows the pattern: startedTime is filled from System.currentTimeMillis() and the first test follows at once. The span being judged is therefore the sliver of time between two neighbouring statements. A wall clock can be set back at any moment, and the chance that it happens exactly there is tiny. The class also hands out Date objects through its currentDate methods, yet a caller who keeps one has no way to have it judged.

Suppose a caller notes the time at 5000, does some work, and the clock is reset so that it now shows 4990. Calling checkClockTwo at that point stores 4990 as startedTime, and if the next reading is also 4990, the test 4990 < 4990 is false, so the step back goes unseen. With checkClockSince and a Date holding 5000, startedTime is 5000, the current reading is 4990, and the output is "Time travelling, woo hoo!". If the clock was not touched and reads 5003, the output is "Ok, time still moving forward".

I take a Date and not a bare long because that is what the currentDate methods already return, so a kept result can be passed straight in. Making the existing checks wait between their readings would also widen the span, but it would slow down every present caller and still not cover the caller's own work. A start/stop pair would need a field, and the class is described as stateless with calls that may come in any order; a parameter keeps that true.

Inside the new method I read the clock once and use that value for both comparisons. With a fresh reading per test, a clock that is set back between them could give a verdict that no single reading supports. The Date is mutable, so I also take its milliseconds once, up front. The verdict only reflects the net movement: if the clock is set back by less than the time that has really passed, the current reading is still the later one and the method reports forward movement. That follows from having just two points to compare, and I accept it. A null argument fails with a NullPointerException at getTime(), which is reasonable since there is nothing to judge.

The class comment speaks of the five checkClock methods sharing one body, which becomes misleading once a sixth with a different body exists, so its wording has to change too. A test can capture System.out and pass new Date(0) to expect the forward message, and new Date(Long.MAX_VALUE) to expect the travelling one, without touching the system clock. The equal case is harder to pin down, because the test would have to hit the same millisecond; I would leave it out to avoid a flaky test.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods that print a verdict on the system clock, build new Date objects, run
  * empty loops or throw a wrapped exception. The class has no fields, so calls share nothing and
- * may come in any order; the printed lines go to System.out. The five checkClock methods share one
- * body: one clock reading is kept, then each branch test takes a new reading and compares it with
- * the kept one. Each throwWrapped method ends by throwing, and each currentDate method returns a
- * new Date.
+ * may come in any order; the printed lines go to System.out. The checkClock methods numbered One to
+ * Five share one body: one clock reading is kept, then each branch test takes a new reading and
+ * compares it with the kept one. checkClockSince instead gets the earlier reading from its caller
+ * and compares it with a single new one. Each throwWrapped method ends by throwing, and each
+ * currentDate method returns a new Date.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -25,6 +26,25 @@
             // Reached only when the second reading was not lower and a third reading equals
             // startedTime; readings 5000, 5000, 5001 skip this branch and print the last message
             // instead.
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockSince(Date started) {
+        // The earlier reading comes from the caller, e.g. a currentDate result kept while other
+        // work ran, so the verdict covers that whole span and not just the moment of this call.
+        long startedTime = started.getTime();
+
+        // One reading serves both comparisons, so a clock that ticks between them cannot change
+        // the verdict. Only the net movement counts: a step back smaller than the time that has
+        // passed since started still reads as forward.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startedTime) {
             System.out.println("Time stood still!");
         }
         else
